The route overlay can only ever grow. Calling show a second time requests every route again and adds a second set of lines on top of the first, so routes are drawn twice. Lines also stack up in whatever order the loads happen to finish. There is no way to take the lines off the map again, and a load that finishes after the screen has moved on still adds its line. The overlay should show each route exactly once per show, in the order of the route ids. It should also offer a hide, after which late results are ignored.

Right now show loops over mRouteIds and calls DataCache.loadRouteNodes for each id. Each success callback builds a CustomPolyline from the nodes, colours it and appends it to mPolylines. Nothing ever clears mPolylines, and the comment inside show already admits the consequence. A second show adds a second full set of lines, and draw walks the whole list, so every route is painted twice with alpha 150 stacked on alpha 150. MainFragment builds a CustomRoute and calls show on it. Callers that show it again, or that keep one instance around, will hit this.

The second weakness is the lack of any notion of which show a callback belongs to. The anonymous NodesCallback captures nothing but the outer instance. If a load from an earlier request finishes late, it appends just like a fresh one. There is also no way to withdraw the lines: the only state is a list that grows. A caller that wants the route gone has to drop the whole overlay, and even then pending callbacks still write into it.

The third point is ordering. Because callbacks append in arrival order, the order in which routes are layered depends on network timing. With route ids [12, 7], a fast load for 7 puts its line first and 12 ends up drawn on top. A slow load for 7 flips that.

Clearing mPolylines at the start of show fixes only the duplicate case. A callback from the previous show could still arrive after the clear and append into the new set. So I attach a generation to each request. mGeneration counts calls to show and hide. show increments it and captures the value in a final local. Each callback compares that local with the current field and returns early if they differ. hide does the same increment and clears the list, so every pending load from before it becomes a no-op. This is cheaper and more reliable than trying to cancel requests in DataCache, which probably offers no cancellation and is shared by other code anyway.

For ordering I turn mPolylines into a list of slots, one per route id of the latest show. show fills it with nulls first, and each callback captures its index and uses set instead of add. The slots are filled in a separate loop before any request goes out, and that order matters. DataCache may answer from its cache synchronously, inside loadRouteNodes. If the slots were added in the same loop as the requests, a synchronous callback for index 0 would still find a slot, but the pattern would be fragile. Filling all slots first means every index is valid before any callback can run. draw then skips null slots, which matches today's behaviour of drawing only what has arrived so far. The field keeps its type ArrayList<Polyline>, so nothing about the declared member changes.

I also move the node-to-polyline conversion out of the anonymous class into a private buildPolyline method that takes the node list and returns the CustomPolyline. The callback becomes short enough to read: check generation, cast, store. The conversion keeps its existing comment about the two type strings and alpha 150. The colour rule is unchanged: "Тр" and "Тм" get #34a853, everything else gets #8631d7. The width still comes from R.dimen.route_line_width.

Some edge cases. mRouteIds is still the caller's own list, stored without copying, and the field comment about that stays true. show reads its size when it fills the slots and again in the request loop. If the caller changed the list between calls to show, the new show simply sizes to the new list. Inside one call the two loops run back to back on the same thread, so the sizes agree. Since a matching generation means no clear has happened since the slots were made, a callback's index is always in range. An empty id list gives an empty slot list and draws nothing, as before. onFailure stays empty, so a failed route leaves its slot null and the other routes still draw. The generation check assumes callbacks and show/hide run on the same thread. They probably do, since draw already reads mPolylines without any locking and the callbacks likely land on the main thread. I keep that assumption rather than adding synchronisation the rest of the overlay does not use.

Here is the first example, with route ids [12, 7] and both loads succeeding, show called twice. Today mPolylines ends with four entries, two per route, in arrival order. With the new lines, the second show clears the list and refills it with two nulls. Any late callback from the first show sees a stale generation and returns. The list ends as [line for 12, line for 7] whatever the arrival order. In the second example, show is called and then hide before either load returns. Today both lines appear once the loads finish. With the new lines, hide bumps the generation and empties the list, both callbacks return early, and draw finds nothing.

The header comment and the comment inside show describe appending and never clearing. Both become false, so I rewrite the header to describe slots, replacement on show, dropped stale callbacks and drawing in route id order, and I remove the comment inside show. The callers keep working unchanged: the constructor, show and draw keep their signatures, and hide is purely additive. VehicleLayer calls draw on the overlay directly, and null slots are skipped there too.

A test should pin down a few things with a DataCache stub that holds callbacks and fires them on demand. After two shows and all callbacks fired, draw must touch exactly one polyline per route. Callbacks fired in reverse order must still leave slot i holding route i. A callback from a superseded show, or one fired after hide, must leave the list untouched. A synchronous callback fired inside loadRouteNodes must land in its slot without an index error.

@@ -1,9 +1,10 @@
 /*
  * Overlay that draws the lines of one or more routes, each fetched by id through DataCache. show
- * requests the nodes for every route id. Each successful callback turns the nodes into a
- * CustomPolyline, coloured by the type string, and appends it to mPolylines. draw then draws
- * whatever polylines have arrived so far, so nothing appears before show is called and a load
- * succeeds.
+ * requests the nodes for every route id, replacing whatever lines an earlier call produced. Each
+ * successful callback turns the nodes into a CustomPolyline, coloured by the type string, and puts
+ * it in the slot of its route id in mPolylines. Callbacks that belong to an earlier show, or that
+ * arrive after hide, are dropped. draw then draws whatever polylines have arrived so far, in route
+ * id order, so nothing appears before show is called and a load succeeds.
  */
 package ru.beltanix.SmartTransport.map;
 
@@ -29,8 +30,17 @@
      * requests.
      */
     private ArrayList<Integer> mRouteIds;
+    /**
+     * One slot per route id of the latest show, in the same order. A slot stays null until the
+     * nodes of its route arrive.
+     */
     private ArrayList<Polyline> mPolylines;
     private String mType;
+    /**
+     * Counts calls to show and hide. A callback only stores its line if the count has not changed
+     * since its request was made.
+     */
+    private int mGeneration;
 
     public CustomRoute(ArrayList<Integer> routeIds, String type) {
         super();
@@ -40,34 +50,26 @@
     }
 
     public void show() {
+        mGeneration++;
+        final int generation = mGeneration;
+        mPolylines.clear();
+        // All slots exist before the first request, so a callback that runs at once still finds
+        // its slot.
         for (int i = 0; i < mRouteIds.size(); i++) {
+            mPolylines.add(null);
+        }
+        for (int i = 0; i < mRouteIds.size(); i++) {
+            final int index = i;
             int rid = mRouteIds.get(i);
-            // mPolylines is never cleared, so each call to show adds another set of lines and a
-            // second call draws every route twice.
             DataCache.loadRouteNodes(rid, new DataCache.NodesCallback() {
                 @Override
                 public void onSuccess(Object o) {
+                    if (generation != mGeneration)
+                        return;
                     // The callback delivers an untyped Object, which is cast to a list of route
                     // nodes.
                     List<ServerRouteNode> nodes = (List<ServerRouteNode>) o;
-                    ArrayList<GeoPoint> points = new ArrayList<>();
-                    CustomPolyline pl = new CustomPolyline();
-
-                    for (int j = 0; j < nodes.size(); j++) {
-                        ServerRouteNode srn = nodes.get(j);
-                        GeoPoint gp = new GeoPoint(srn.lat, srn.lon);
-                        points.add(gp);
-                    }
-                    pl.setPoints(points);
-                    // Types "Тр" and "Тм" get one colour and every other type gets another. Alpha
-                    // 150 out of 255 leaves the map partly visible underneath.
-                    if (mType.equals("Тр") || mType.equals("Тм"))
-                        pl.setColor(Color.parseColor("#34a853"));
-                    else
-                        pl.setColor(Color.parseColor("#8631d7"));
-                    pl.setAlpha(150);
-                    pl.setWidth((int) (SmartTransportApplication.getContext().getResources().getDimension(R.dimen.route_line_width)));
-                    mPolylines.add(pl);
+                    mPolylines.set(index, buildPolyline(nodes));
                 }
 
                 @Override
@@ -80,11 +82,42 @@
 
     }
 
+    /**
+     * Removes every line of this overlay and drops the results of loads that are still pending.
+     * A later show loads the routes again.
+     */
+    public void hide() {
+        mGeneration++;
+        mPolylines.clear();
+    }
+
+    private CustomPolyline buildPolyline(List<ServerRouteNode> nodes) {
+        ArrayList<GeoPoint> points = new ArrayList<>();
+        CustomPolyline pl = new CustomPolyline();
+
+        for (int j = 0; j < nodes.size(); j++) {
+            ServerRouteNode srn = nodes.get(j);
+            GeoPoint gp = new GeoPoint(srn.lat, srn.lon);
+            points.add(gp);
+        }
+        pl.setPoints(points);
+        // Types "Тр" and "Тм" get one colour and every other type gets another. Alpha
+        // 150 out of 255 leaves the map partly visible underneath.
+        if (mType.equals("Тр") || mType.equals("Тм"))
+            pl.setColor(Color.parseColor("#34a853"));
+        else
+            pl.setColor(Color.parseColor("#8631d7"));
+        pl.setAlpha(150);
+        pl.setWidth((int) (SmartTransportApplication.getContext().getResources().getDimension(R.dimen.route_line_width)));
+        return pl;
+    }
+
     @Override
     public void draw(Canvas canvas, MapView mapView, boolean shadow) {
         for (int i = 0; i < mPolylines.size(); i++) {
             Polyline pl = mPolylines.get(i);
-            pl.draw(canvas, mapView, shadow);
+            if (pl != null)
+                pl.draw(canvas, mapView, shadow);
         }
 
     }
